The client always puts its download and upload folders in whatever directory the process happens to be started from. There is no way to place them elsewhere, for example under the user's home or on a data disk. Other locations, such as the snapshot directory and the working directory, can already be changed at runtime.

The download and upload locations should be changeable at runtime in the same way. The default stays exactly as it is today. Creating them should also work for nested locations whose parent folders do not exist yet.

Today `getDownloadDir` and `getUploadDir` build a fresh relative path on every call: `Paths.get("download")` and `Paths.get("upload")`. Anything that uses these paths, including `createDownloadDir` and `createUploadDir`, therefore works against the process's current directory. The class header comment says so openly, and the javadoc on `createDownloadDir` repeats it. The class already treats other locations as mutable state. `snapshotdir` has a default set in the constructor plus `setSnapshotdir`. `workdir` and `etcdir` have setters too. The two transfer directories are the odd ones out: they are hard-coded literals with no field behind them.

That is the gap. The client is started from scripts that `unpackAutostart` drops into the current directory, so the current directory is whatever the launcher chose. Download and upload data follow it, and there is no switch to move them. A user who wants downloads on a separate disk, or next to the snapshot directory under the home directory, has nothing to turn.

I want the transfer directories to behave like `snapshotdir`. Each gets a private `Path` field, initialised in the constructor to the same relative values the getters return today. The getters return the field. Two setters, `setDownloadDir` and `setUploadDir`, let the rest of the program replace the value. The getters keep their names and return type. With no setter call they return an equal `Path`, `Paths.get("download")` and `Paths.get("upload")`, so existing callers see no difference until something actively relocates the directories.

I also considered the alternative that the header comment half suggests: always resolving these directories under `workdir`, the way `getWallpaperdir` and `getLibdir` do. That would silently move existing users' downloads from the start directory to the home directory. Files they already have would seem to vanish. Keeping the relative default and adding setters leaves the current layout alone and still makes relocation possible. A caller that wants the workdir layout can simply pass `getWorkdir().resolve("download")`.

The second part concerns creation. `createDownloadDir` and `createUploadDir` call `Files.createDirectory`. That only works when the parent already exists. With the fixed single-segment relative path this always held, because the parent is the current directory. Once a caller can set something like `/data/lorsavo/download`, the parent may be missing. `createDirectory` would then throw `NoSuchFileException`, which the methods only log, and the folder would never appear. `createSnapshotdir` already uses `Files.createDirectories` for exactly this reason, so I switch both transfer methods to it.

For the default relative path the result is the same as before, a single folder in the current directory. Both methods still check `Files.isDirectory` first and still only log failures. If a regular file sits at the target path, the pre-check passes and `createDirectories` throws `FileAlreadyExistsException`. That is logged just as the old call's exception was.

Two worked examples. Suppose the process runs in `/opt/client` and nothing has been set. Under the current lines `getDownloadDir()` gives the relative path `download`, and `createDownloadDir` creates `/opt/client/download`. Under the new lines the field holds `Paths.get("download")`, so the returned value and the created folder are identical.

Now suppose startup code calls `setUploadDir(Paths.get("/srv/data/client/upload"))` and `/srv/data/client` does not exist yet. Before the change this was impossible: `getUploadDir` would ignore any wish and return `upload`. After the change `getUploadDir()` returns `/srv/data/client/upload`. `createUploadDir` creates `/srv/data/client` and then `upload` inside it, and logs the path with " ---> ok!".

Relative values passed to the setters stay relative and still resolve against the current directory when used, as the defaults do. I leave them as they are rather than converting them with `toAbsolutePath()` at set time. Converting would freeze the current directory at the moment of the call and would change what the getters return for the default case. Unlike `createSnapshotdir(Path)`, the create methods take no argument. Setting the directory and creating it stay two separate steps, which keeps the signatures of `createDownloadDir` and `createUploadDir` unchanged.

Because the instance is a singleton created at class load, these fields are shared process-wide, just like `snapshotdir`. Whoever relocates the directories should do it early, before anything caches a returned path. I note this in the field javadoc, as the `getInstance` javadoc does.

Three comments become wrong and need to be updated. The class header says download and upload resolve against the current directory; that is now only the default. The javadoc on `createDownloadDir` says "The path is relative"; that is now only true by default, and it should mention that missing parents are created. The `createUploadDir` javadoc speaks of "the relative upload directory". The script sentence in the header stays true, because `unpackAutostart`, `unpackAutostartme` and `unpackUpdate` are untouched.

A test should pin down several things. On a fresh instance, `getDownloadDir()` equals `Paths.get("download")` and `getUploadDir()` equals `Paths.get("upload")`. After setting a path under a temporary directory, the getter returns exactly that path. Calling `createDownloadDir` with a nested, not-yet-existing target inside the temporary directory leaves a directory there. Calling it a second time is a no-op. The test must restore the defaults afterwards, since the singleton carries state across tests.

@@ -5,8 +5,9 @@
  * that resolves files under it. Setup methods create directories, write a default config.xml built
  * from schema objects and the default locale, and copy bundled classpath resources to disk. Two
  * methods fetch JSON string lists over HTTP with a 2000 ms connect timeout and parse them with
- * Gson. Download, upload and script files resolve against the process's current directory rather
- * than workdir.
+ * Gson. Download and upload directories default to paths relative to the process's current
+ * directory and can be relocated through their setters; script files always resolve against the
+ * current directory rather than workdir.
  */
 package net.lorsavo.client.environment;
 
@@ -109,10 +110,22 @@
 	 * /home/u; createSnapshotdir(Path) replaces it.
 	 */
 	private Path snapshotdir;
+	/**
+	 * Defaults to the relative path "download", so it resolves against the current working
+	 * directory; setDownloadDir replaces it for the whole process.
+	 */
+	private Path downloaddir;
+	/**
+	 * Defaults to the relative path "upload", so it resolves against the current working
+	 * directory; setUploadDir replaces it for the whole process.
+	 */
+	private Path uploaddir;
 	
 	private Environment() {
 		setWorkdir(Paths.get(System.getProperty("user.home")));
 		snapshotdir = Paths.get(getWorkdir().toAbsolutePath().toString(), "snapshot");
+		downloaddir = Paths.get("download");
+		uploaddir = Paths.get("upload");
 		gsonbuilder = new GsonBuilder().disableHtmlEscaping();
 	}
 
@@ -249,13 +262,14 @@
 	}
 	
 	/**
-	 * The path is relative, so the directory lands in the current working directory; an existing
+	 * Creates the current download directory together with any missing parents. By default the
+	 * path is relative, so the directory lands in the current working directory; an existing
 	 * directory is left alone and creation failures are only logged.
 	 */
 	public void createDownloadDir() {
 		if (!Files.isDirectory(getDownloadDir())) {
 			try {
-				Files.createDirectory(getDownloadDir());
+				Files.createDirectories(getDownloadDir());
 				log.info(getDownloadDir()+" ---> ok!");
 			} catch (final IOException e) {
 				log.error(e.getMessage(), e.getCause());
@@ -316,12 +330,13 @@
 	}
 	
 	/**
-	 * Same pattern as createDownloadDir, applied to the relative upload directory.
+	 * Same pattern as createDownloadDir, applied to the current upload directory, which is
+	 * relative unless setUploadDir replaced it.
 	 */
 	public void createUploadDir() {
 		if (!Files.isDirectory(getUploadDir())) {
 			try {
-				Files.createDirectory(getUploadDir());
+				Files.createDirectories(getUploadDir());
 				log.info(getUploadDir()+" ---> ok!");
 			} catch (final IOException e) {
 				log.error(e.getMessage(), e.getCause());
@@ -342,8 +357,11 @@
 		return file;
 	}
 	
+	/**
+	 * Returns the download directory as it was set; relative values are not made absolute.
+	 */
 	public Path getDownloadDir() {
-		return Paths.get("download");
+		return downloaddir;
 	}
 	
 	/**
@@ -366,8 +384,11 @@
 		return snapshotdir;
 	}
 
+	/**
+	 * Returns the upload directory as it was set; relative values are not made absolute.
+	 */
 	public Path getUploadDir() {
-		return Paths.get("upload");
+		return uploaddir;
 	}
 	
 	public Path getWallpaperdir() {
@@ -409,6 +430,22 @@
 
 	public void setSnapshotdir(Path snapshotdir) {
 		this.snapshotdir = snapshotdir;
+	}
+	
+	/**
+	 * Relocates the download directory; a relative path still resolves against the current
+	 * working directory. The directory is not created here, call createDownloadDir for that.
+	 */
+	public void setDownloadDir(Path downloaddir) {
+		this.downloaddir = downloaddir;
+	}
+	
+	/**
+	 * Relocates the upload directory; a relative path still resolves against the current
+	 * working directory. The directory is not created here, call createUploadDir for that.
+	 */
+	public void setUploadDir(Path uploaddir) {
+		this.uploaddir = uploaddir;
 	}
 	
 	public void setWorkdir(Path workdir) {
